Encyclopedia detail pages show fields as the server's raw reply rather than as something a patient can read. A field the entry lacks still gets its label with blank space under it, a field sent as JSON null reads "null", and a field sent as a list appears with brackets and quotes. A field with nothing to show, including one holding only whitespace, should not appear at all, label included. A list should read as one item per line, with empty items left out. Ordinary text and numbers, and the order of the fields, must stay as they are.

The loop in parse treats every key alike. For each index it builds a label row from labels[i], builds a value row from item.optString(keys[i]), and adds both without looking at what came back. The page therefore has a fixed shape: two rows per configured field, however much the entry really says. That suits an entry where every field is filled with plain text and nothing else.

There are three ways this goes wrong, and all of them come from optString. For a missing key it returns empty text, as the comment beside it admits, so the reader sees a heading with nothing under it. For an explicit JSON null, Android's optString turns the null marker into the four-letter word "null", which then looks like content. For an array it returns the array's JSON form, brackets, quotes and commas included.

Take labels for name, memo and tips with the matching keys, and a reply object of {"name":"Measles","memo":null,"tips":["Rest","Drink water"]}. The present lines give six rows: the name label, Measles, the memo label, the word null, the tips label, and the text ["Rest","Drink water"]. I want four: the name label, Measles, the tips label, and a single value row reading Rest, then Drink water on the next line.

The cause is that optString flattens the value before anybody can ask what kind of value it was. So I read it with item.opt instead and decide from the raw object. Comparing the finished string with "null" would be shorter, but it could not tell a real null from a field whose text happens to be that word, and it would do nothing for lists. With the raw object, a string "null" stays exactly what the server wrote.

The conversion goes into toText. A missing value and JSONObject.NULL both become empty text, a JSONArray goes to joinLines, and everything else goes through String.valueOf. For strings and numbers that yields the same text optString yields, so an ordinary field such as "Measles" or 12 reads as it does now. A nested object also keeps its JSON form; I have no basis for choosing which of its members a reader should see, so I leave that case alone.

For lists I considered one value row per item, but the comments describe a strict pairing of label and value, and the fragment probably leans on that rhythm at least visually. One value row with line breaks keeps the pairing intact. joinLines runs each element through toText again, so a null element vanishes and a list inside a list unfolds onto its own lines. The separator is only written when something already stands before it, so ["", "Rest"] gives just Rest without a leading blank line.

Whether a field is empty is decided on text.trim(), so a value of two spaces counts as nothing to show. The trimming serves only that test. The row itself receives the untrimmed text, because cleaning up spacing inside real content is a different matter and could disturb deliberate indentation. The same rule applies to list items, and a list made up only of blanks joins to empty text, so its whole field disappears.

Skipping happens before either row is created, which matters more than it may seem. If only the value were dropped, its label would sit directly above the next label and appear to belong to the wrong field. By continuing past the whole index, labels and values still alternate and the surviving fields keep the order of the labels array. The index stays shared between labels and keys, so a skipped field does not shift the ones after it.

With the decision made in the loop, building the two kinds of row is cleaner in labelRow and valueRow. The label is still resolved through mActivity.getString, so it keeps following the locale, and the value row still gets 1 in both type and contentType. Those assignments and their explanation move over unchanged in meaning; the row appearance should not alter for any field that is still displayed.

Nothing changes for whoever builds the task. PediaListActivity passes the object name, labels and keys to the constructor and chains setClass(id), and both keep their signatures. The requirement that keys has at least as many entries as labels also holds as before, since keys[i] is still read for every label. A reply without the named object fails on the item call just as it does now; that is a separate question and I do not fold it in here.

Two consequences sit outside these lines. An entry with no usable field at all now yields an empty list, where previously it yielded labels with blanks. The fragment probably copes with an empty list the way list screens usually do, but that has to be checked. It also has to be checked that the view for value rows allows several lines, or the joined list would be cut after its first item.

A test should feed parse the Measles object above and pin the four rows with their exact texts, including the line break, and the 1 in both fields on the value rows. Beyond that I would cover a missing key, a whitespace-only string, a list containing null and an empty string, an empty list, a number, and the literal string "null", which must survive. One case should have its empty field in the middle, to prove that the following label still sits over its own value.

@@ -2,8 +2,10 @@
  * Builds one detail request and turns the reply into alternating label and value rows. The
  * constructor stores the object name and the paired arrays and sets the API name, setClass adds
  * the id, and requestIndex sends the request once. parse reads the named object; for each index i
- * it emits a label row holding the string resource labels[i] and a value row holding that object's
- * keys[i] text. result hands the list to the target DetailFragment.
+ * whose field has something to show it emits a label row holding the string resource labels[i] and
+ * a value row holding that object's keys[i] as readable text, a list with one item per line. A
+ * field with nothing to show emits neither row. result hands the list to the target
+ * DetailFragment.
  */
 package zj.health.patient.activitys.healthpedia.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * Loads one entry as label and value rows for a DetailFragment, like VaccineDetailTask: the reply
- * object "object" gives keys[i] under the label labels[i].
+ * object "object" gives keys[i] under the label labels[i]. Fields that are missing, null or blank
+ * are left out together with their label.
  */
 public class PediaDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
 
@@ -37,7 +41,8 @@
     private int[] labels;
 
     /**
-     * Read at the same index as labels, so it must have at least labels.length entries.
+     * Read at the same index as labels, so it must have at least labels.length entries. A key may
+     * name a text, a number or a list of these.
      */
     private String[] keys;
 
@@ -94,22 +99,65 @@
         JSONObject item = obj.optJSONObject(object);
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         // For example, labels {name, memo} with keys {"name", "memo"} give four rows: the name
-        // label, its value, the memo label, its value.
+        // label, its value, the memo label, its value. Without a memo only the first two remain.
         for (int i = 0; i < labels.length; i++) {
-            DetailModel label = new DetailModel();
-            // The label text is resolved from the resource id through the activity, so it follows
-            // the current locale.
-            label.text = mActivity.getString(labels[i]);
-            DetailModel value = new DetailModel();
-            // Value rows get 1 in both fields, and DetailFragment draws them normal; label rows
-            // are left as DetailModel builds them.
-            value.type = value.contentType = 1;
-            // optString does not throw on a missing key, so that value row simply carries empty
-            // text.
-            value.text = item.optString(keys[i]);
-            models.add(label);
-            models.add(value);
+            String text = toText(item.opt(keys[i]));
+            // Label and value are skipped together, so the two kinds of row still alternate.
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            models.add(labelRow(labels[i]));
+            models.add(valueRow(text));
         }
         return models;
     }
+
+    private DetailModel labelRow(int label) {
+        DetailModel row = new DetailModel();
+        // The label text is resolved from the resource id through the activity, so it follows
+        // the current locale.
+        row.text = mActivity.getString(label);
+        return row;
+    }
+
+    private DetailModel valueRow(String text) {
+        DetailModel row = new DetailModel();
+        // Value rows get 1 in both fields, and DetailFragment draws them normal; label rows
+        // are left as DetailModel builds them.
+        row.type = row.contentType = 1;
+        row.text = text;
+        return row;
+    }
+
+    /**
+     * Gives the text to show for a raw reply value; empty when it is missing or JSON null.
+     */
+    private String toText(Object value) {
+        // optString would turn JSON null into the word "null", so it is told apart here.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return joinLines((JSONArray) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts each item of the list on its own line and leaves out the blank ones.
+     */
+    private String joinLines(JSONArray list) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String line = toText(list.opt(i));
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
